When favorite groups are collected for a list of channels, each group's items come back in whatever order the internal set of channel ids yields. They do not follow the order in which the channels were requested, and they do not follow the order in the cache either. A caller that has already ordered its channels has to sort every group's items again itself. I want callers to be able to ask for each group's items in the order of the requested channels. Existing calls should keep returning exactly what they return today.

Today `findForChannels` works in two phases. First it walks the requested channels and reads each channel's favorite groups from `entityCacheStorage`. For every group it keeps only the item ids that appear in the requested `channelIds` list. It merges those ids into one `Set<Integer>` per group in `favoritesGroupsIndex`, because equal groups from different channels share a key. In the second phase it copies each surviving group and calls `setItems(new ArrayList<>(filteredChannelIds))` on the copy. The existing comment says it plainly: item order there follows the set, not the cache.

That is the gap. The set is a plain `HashSet` built by `Collectors.toSet()` and then grown with `addAll`. Its iteration order depends on hashing and says nothing about how the caller listed its channels. The callers, the channel export controller and the TV API controller, already hold an ordered list of cached channels when they call in. Any of them that wants items in that order has to rebuild the order afterwards, once per group.

Take a request for channels [7, 5] and one cached group whose items are [5, 9, 7]. Today the filter keeps {5, 7}, and the copied group's items come out in set order. With small Integer keys that is probably [5, 7], which is the reverse of the request. Under the new option the same call returns [7, 5], matching the request. Without the option it still returns whatever the set yields, as before.

I want this to be a choice for the caller, not a new fixed behaviour. The two existing call sites pass only the channel list. They must compile and get the same result as today. So the present signature stays and simply delegates to a new overload with a `keepChannelOrder` flag set to false. All the real work lives in the overload. The empty-request shortcut sits at the top of that shared body, so an empty request still returns a fresh mutable empty list, whichever entry point is used.

To sort by request order I need each id's position in the request, and the code already suggests where that belongs. The current `channelIds` list exists only to feed `filter(channelIds::contains)`. The comment next to it admits each lookup is linear in the list's size. If I replace that list with a `HashMap` from channel id to the index of its first occurrence, the one structure does two jobs. It answers membership with `containsKey` for the filter, and it supplies the sort key for the new ordering. The filter keeps exactly the same ids as before, because the map's key set equals the set of ids in the old list. The default path therefore changes in cost but not in result.

I use `putIfAbsent` while filling the map so the first occurrence wins. For a request like [5, 7, 5], the position of 5 stays 0 and 7 gets 1, and a group holding both ids orders them [5, 7] when asked. The old list form would also have accepted 5 through `contains`, so duplicates still pass the filter exactly as they do now. Ids are collected into a set before the copy, so the same id never appears twice in one group's items.

I considered swapping the `HashSet` for a `LinkedHashSet` instead. That would only fix order to the sequence in which ids were met while scanning cached items, channel by channel. That sequence is neither request order nor a single cache order once groups from several channels are merged. Sorting the final list by request position is an approach that gives the caller exactly what they asked for.

The sorting happens in the second phase, after all channels have contributed. It runs on the fresh `ArrayList` built from the merged set, just before `setItems`, through `Comparator.comparing(channelPositions::get)`. Every id in that list passed the `containsKey` filter, so `get` never returns null and the comparator cannot throw on unboxing. The sort acts on the new list given to the copy, so the cached object's items stay as they were, as the existing comment promises.

Group order in the result is untouched. The final `favoriteGroups.sort(FAVORITE_GROUP_COMPARATOR)` still decides which group comes first, and the flag only affects the item lists inside each group. Groups left with no requested channel are still dropped before any sorting happens, so the flag cannot bring back an empty group.

Several comments become false and need mending. The note beside the index build must describe the map and its constant-time lookups instead of a list with linear ones. The note before `setItems` must say that set order applies only when the flag is off. The class header should mention that callers may ask for request order. The new overload gets a Javadoc that describes the flag in those terms. The only new import is `java.util.Comparator`, placed alphabetically after `Collections`.

A test should fix the following behaviour. Stub the storage with one group whose items are [5, 9, 7] for both channel 5 and channel 7. Request [7, 5] with the flag on and expect a single group with items [7, 5]. Request [5, 7] with the flag on and expect [5, 7]. Calling the one-argument method should return the same set of ids as before, regardless of order. An empty request through the overload should still return an empty list without touching the cache manager. A duplicate-id request such as [5, 7, 5] with the flag on should return [5, 7] and must not throw.

@@ -3,12 +3,14 @@
  * from the entity cache storage and asking the cache manager to reload a channel's entry when it
  * is missing. Groups found for different channels are merged by equality into one set of channel
  * ids, trimmed to the requested channels, copied with those ids as items, and sorted with the
- * shared comparator.
+ * shared comparator. Callers may ask for each group's items to follow the order in which the
+ * channels were requested; otherwise item order follows the collected set.
  */
 package ru.elrinex.middleware.repository.cache;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,19 @@
     }
 
     public List<FavoriteGroupCachedDto> findForChannels(List<ChannelCachedDto> channels) {
+        return findForChannels(channels, false);
+    }
+
+    /**
+     * Finds the favorite groups for the given channels.
+     *
+     * @param channels         the requested channels
+     * @param keepChannelOrder when true, each group's items follow the order of {@code channels},
+     *                         using the first occurrence of a repeated channel; when false, item
+     *                         order follows the set the ids were collected in
+     * @return the groups holding at least one requested channel, sorted with the shared comparator
+     */
+    public List<FavoriteGroupCachedDto> findForChannels(List<ChannelCachedDto> channels, boolean keepChannelOrder) {
         // An empty request returns a new mutable empty list without touching the cache.
         if (channels.isEmpty()) {
             return new ArrayList<>();
@@ -50,9 +65,12 @@
         // Maps each group, by its equals and hashCode, to the union of requested channel ids found
         // in its items across all channels.
         Map<FavoriteGroupCachedDto, Set<Integer>> favoritesGroupsIndex = new HashMap<>();
-        // Only ids in this list survive the item filter below, and each lookup is linear in its
-        // size.
-        List<Integer> channelIds = channels.stream().map(ChannelCachedDto::getId).collect(Collectors.toList());
+        // Maps each requested channel id to the position of its first occurrence in the request.
+        // Only ids present here survive the item filter below, and each lookup is constant time.
+        Map<Integer, Integer> channelPositions = new HashMap<>();
+        for (int i = 0; i < channels.size(); i++) {
+            channelPositions.putIfAbsent(channels.get(i).getId(), i);
+        }
         for (ChannelCachedDto channel : channels) {
             List<FavoriteGroupCachedDto> cachedFavoriteGroups = entityCacheStorage.getFavoriteGroups(channel.getId());
             if (cachedFavoriteGroups == null) {
@@ -72,7 +90,7 @@
                     FavoriteGroupCachedDto favoriteGroupCachedDto = entry.getKey();
                     // Example: requested channels [5, 7] and a group whose items are [5, 9, 7]
                     // yield {5, 7}.
-                    Set<Integer> filteredChannelIds = entry.getValue().stream().filter(channelIds::contains).collect(Collectors.toSet());
+                    Set<Integer> filteredChannelIds = entry.getValue().stream().filter(channelPositions::containsKey).collect(Collectors.toSet());
                     // When an earlier channel already contributed an equal group, its ids are
                     // added to the existing set instead of replacing it.
                     if (favoritesGroupsIndex.containsKey(favoriteGroupCachedDto)) {
@@ -89,9 +107,15 @@
             // Groups left with no requested channel are dropped from the result.
             if (filteredChannelIds != null && !filteredChannelIds.isEmpty()) {
                 // setItems acts on the new instance, so the cached object's item list is left as
-                // it was; item order here follows the set, not the cache.
+                // it was; item order follows the request when asked for, otherwise the set, never
+                // the cache.
                 FavoriteGroupCachedDto favoriteGroupCachedDto = new FavoriteGroupCachedDto(entry.getKey());
-                favoriteGroupCachedDto.setItems(new ArrayList<>(filteredChannelIds));
+                List<Integer> items = new ArrayList<>(filteredChannelIds);
+                if (keepChannelOrder) {
+                    // Every id here passed the filter, so its position is always present.
+                    items.sort(Comparator.comparing(channelPositions::get));
+                }
+                favoriteGroupCachedDto.setItems(items);
                 uniqueFavoriteGroups.add(favoriteGroupCachedDto);
             }
         }
